Tapping the balance control on the upcoming contests screen does more work on the main thread than the tap needs. When the panel is closed, one tap searches for the balance fragment twice, and it shows and hides the progress indicator within the same call, so the user never sees it but the view hierarchy still pays for it. Make each tap do only the work its outcome requires. Opening, closing and the search path must behave as they do now, the indicator must end up hidden after opening, and the fragment's transaction field must still be set.

This listener runs on the main thread, straight from a tap, and whatever it does there delays the next frame. I start with the closed-panel case of kind 0, because that is where the waste sits. The handler finds out whether a fragment tagged "BalanceFragment" is added, and if it is not, it goes into an else branch that repeats most of that work before it begins the transaction.

The most expensive part is probably the indicator. The branch calls setVisibility(0) on team1CapIndicator, prepares and commits the transaction, then calls setVisibility(8) on the same view. No frame is drawn between those two calls, since both happen inside one onClick on the main thread. The user therefore never sees the bar. Yet going from gone to visible and back to gone changes the view's layout participation twice, so Android requests layout for it and its parents, and a ProgressBar may also start and stop its animation.

The second piece is the repeated lookup. Having established that the panel is not open, the branch fetches the child fragment manager again, searches by the same tag again and tests isAdded again. Nothing between the two searches executes fragment work: there is a binding read, a null check and a visibility change. The second answer has to match the first, so the inner popBackStack can never be reached in practice, and the search is pure cost.

The third piece is small but belongs to the same path. The manager is fetched a third time to begin the transaction, and the transaction, once stored in fragmentTransaction, is read back twice with an uninitialised check each time. Those checks cannot fire: the value has just been assigned from a local, and replace has already been called on that local, so a null would have failed earlier.

My approach is to let one lookup decide the click and to keep the results in locals. The childFragmentManager local that did the search also pops the back stack or begins the transaction. The transaction local carries through replace, addToBackStack and commit. I keep the assignment to upcomingContestsFragment.fragmentTransaction, because the field belongs to the fragment and other code may well read it; only the reading back goes away.

For the indicator, I drop the call that shows it and keep the one that hides it. Dropping both is tempting, but it would change a result: if something else had made the bar visible before the tap, the present code leaves it hidden after opening the panel, and that must remain so. Keeping the hide is cheap, because setVisibility with the value a view already has returns without requesting layout.

The other direction would be to make the indicator useful, showing it until the balance fragment has really been added. The present code hints at that wish, since commit only schedules the work. But that is a visible change in behaviour, it needs a callback for when the fragment arrives, and it makes the tap heavier. Switching to commitNow is no option either, as it cannot be combined with addToBackStack, and the back-stack entry is what closing relies on. Neither fits a request for the same behaviour with less work.

Take a tap with kind 0 while no balance fragment exists and the indicator is at 8. Under the present lines, the tag is searched twice, getChildFragmentManager is called three times, the indicator goes 8 to 0 to 8, and one transaction is committed. Under the new lines there is one search, one manager fetch, a single setVisibility(8) that changes nothing, and the same transaction with the same container, tag and back-stack entry. If the indicator starts at 0 instead, both versions finish with it at 8.

Now take kind 1 with the panel open. At present the search finds an added fragment, the manager is fetched a second time to call popBackStack, and then openSearch runs. With the new lines childFragmentManager3 does the pop itself, so there is one fetch, followed by the same openSearch call. Kind 0 with the panel open gains in the same way. These are small savings next to the layout requests, but they cost nothing and leave both kinds following one pattern.

The edge cases hold. A null binding still fails at checkNotNull before any transaction is begun, because that check stays where it is. The binding no longer needs a second read and check at the end, since nothing in between runs code that would clear it. Two quick taps before the scheduled commit runs behave as before: the second lookup does not find an added fragment in either version, and another open is scheduled. One corner differs: if commit throws because state is already saved, the bar is left as it was instead of visible, which hardly matters when the exception escapes onClick anyway.

Several comments have to move with the code. The one saying the transaction is read back from the field for each later step becomes false, and so does the mention of popBackStack in either branch, since one of those branches disappears. The class comment says both paths use the binding and the transaction field, although the search path only touches the fragment manager before calling the activity, so I make it describe the single lookup and say which path uses what. I also note beside the hide call why nothing shows the bar first, so that nobody restores the pair by reflex.

A test should pin the outcomes and the amount of work. With a closed panel, kind 0 should leave one back-stack entry holding a fragment tagged "BalanceFragment" after pending transactions run, the field set, and the indicator at 8 whether it began at 0 or 8. It should also check that the indicator never receives 0 during the click. A second tap should remove the panel, and a search tap with the panel open should close it and call openSearch once. I expect the gain to be modest per tap, and I would measure layout requests rather than wall time to confirm it.

@@ -3,9 +3,9 @@
  * construction. Kind 0 toggles a balance panel: if a fragment tagged "BalanceFragment" is already
  * added to the child fragment manager, it pops the back stack, and otherwise it puts a new
  * BalanceFragment into the frame_layout_balance container on the back stack. Any other kind first
- * closes that panel if it is open, then asks the hosting HomeActivity to open search. Both paths
- * work through the fragment's child fragment manager, its binding and its fragmentTransaction
- * field.
+ * closes that panel if it is open, then asks the hosting HomeActivity to open search. Each click
+ * looks the panel up once, in the fragment's child fragment manager, and acts on that answer.
+ * Opening the panel also uses the fragment's binding and sets its fragmentTransaction field.
  */
 package app.contest.ui;
 
@@ -46,53 +46,36 @@
                 Intrinsics.checkNotNullParameter(upcomingContestsFragment, "this$0");
                 FragmentManager childFragmentManager = upcomingContestsFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // This one lookup decides the whole click.
                 Fragment balanceFragment = childFragmentManager.findFragmentByTag("BalanceFragment");
                 // An added balance fragment means the panel is open, so popping the back-stack
                 // entry pushed by the else branch closes it. A fragment that is found but not
                 // added is treated as closed.
                 if (balanceFragment != null && balanceFragment.isAdded()) {
-                    upcomingContestsFragment.getChildFragmentManager().popBackStack();
+                    childFragmentManager.popBackStack();
                 } else {
                     StatsCardBinding statsCardBinding = upcomingContestsFragment.binding;
                     // Fails with an exception if the fragment's binding is null, so the click must
                     // arrive while the view is bound.
                     Intrinsics.checkNotNull(statsCardBinding);
-                    ((ProgressBar) statsCardBinding.team1CapIndicator).setVisibility(0);
-                    FragmentManager childFragmentManager2 = upcomingContestsFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                    Fragment balanceFragment2 = childFragmentManager2.findFragmentByTag("BalanceFragment");
-                    if (balanceFragment2 != null && balanceFragment2.isAdded()) {
-                        upcomingContestsFragment.getChildFragmentManager().popBackStack();
-                    } else {
-                        FragmentManager fragmentManager = upcomingContestsFragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The transaction is stored in the fragment's fragmentTransaction field
-                        // and read back from there for each later step.
-                        upcomingContestsFragment.fragmentTransaction = transaction;
-                        // The same tag as the lookups above lets the next click find this instance
-                        // and close it.
-                        transaction.replace(R.id.frame_layout_balance, new BalanceFragment(), "BalanceFragment");
-                        FragmentTransaction transaction2 = upcomingContestsFragment.fragmentTransaction;
-                        if (transaction2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentTransaction");
-                            throw null;
-                        }
-                        // Putting the transaction on the back stack is what lets popBackStack in
-                        // either branch remove the panel again.
-                        transaction2.addToBackStack(null);
-                        FragmentTransaction transaction3 = upcomingContestsFragment.fragmentTransaction;
-                        if (transaction3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentTransaction");
-                            throw null;
-                        }
-                        // commit only schedules the transaction, so the balance fragment is not
-                        // yet added when the indicator is hidden below.
-                        transaction3.commit();
-                    }
-                    StatsCardBinding statsCardBinding2 = upcomingContestsFragment.binding;
-                    Intrinsics.checkNotNull(statsCardBinding2);
-                    ((ProgressBar) statsCardBinding2.team1CapIndicator).setVisibility(8);
+                    // Nothing since the lookup above runs pending fragment work, so the panel is
+                    // still closed here and needs no second lookup.
+                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    // The fragment's fragmentTransaction field receives the transaction; the steps
+                    // below work on the local.
+                    upcomingContestsFragment.fragmentTransaction = transaction;
+                    // The same tag as the lookup above lets the next click find this instance and
+                    // close it.
+                    transaction.replace(R.id.frame_layout_balance, new BalanceFragment(), "BalanceFragment");
+                    // Putting the transaction on the back stack is what lets popBackStack remove
+                    // the panel again on a later click of either kind.
+                    transaction.addToBackStack(null);
+                    // commit only schedules the transaction, so the balance fragment is not yet
+                    // added when the indicator is hidden below.
+                    transaction.commit();
+                    // The indicator is not shown first: no frame is drawn before this click
+                    // returns, so that would only cost extra layout requests.
+                    ((ProgressBar) statsCardBinding.team1CapIndicator).setVisibility(8);
                 }
                 break;
             }
@@ -105,7 +88,7 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
                 Fragment balanceFragment3 = childFragmentManager3.findFragmentByTag("BalanceFragment");
                 if (balanceFragment3 != null && balanceFragment3.isAdded()) {
-                    upcomingContestsFragment.getChildFragmentManager().popBackStack();
+                    childFragmentManager3.popBackStack();
                 }
                 ((HomeActivity) upcomingContestsFragment.getBaseActivity()).openSearch();
                 break;
